The consent and argument checks on the channel methods are only partly covered. Before consent, only bindAccount is shown being refused. Nothing checks unbindAccount or getDeviceId at that point. Nothing shows that declining leaves the app asking again on the next start, or that a declined user stays refused even after the process has already registered the device. An account argument that is missing entirely, rather than empty, is untested. setBadge's clamp is shown for negatives only, never for a positive count. These gaps should be covered so the consent gate and argument handling cannot quietly regress.

The class runs its methods in name order, and registration is process state. The comment on the class says the device stays unregistered until b_. That ordering is what makes several of the new checks meaningful, so every added case has to respect it.

In b_, the pre-consent section makes one bindAccount call with "host-1". It asserts PRIVACY_REQUIRED and checks that neither a register nor a Huawei line reached the SDK. It never asks whether unbindAccount is gated the same way, or whether getDeviceId answers with nothing before consent. Both are real paths Dart can take before the dialog is answered. A regression there would probably let an unbind reach the SDK, or leak a stale id, without any test noticing.

I want to extend that section rather than write a separate test. b_ is the only place where the device is still unregistered, and any test sorted after it runs with registration already done. So I make an unbindAccount call before the existing idle(), next to the bindAccount call, and assert PRIVACY_REQUIRED on it too. I also assert that getDeviceId's value is null, and I add sdkCalls("unbindAccount") to the zero sum. sdkCalls probably counts SDK log lines by their leading name, just as "register" and "register deviceId" are counted apart further down. A refused unbind should therefore add nothing. That line now declares a Reply named unbound, so the later declaration in the network-failure block has to become a plain assignment. The comment above the pre-consent checks also needs rewording, because it names only bindAccount.

Declining is covered only for the closing activity. decliningClosesTheActivityWithoutConsent checks isFinishing, no stored consent and no register call. It does not check the consequence a user sees: the next start should ask again. The end of b_ already shows the opposite side. After consent, ShadowAlertDialog.reset() followed by start() leaves getLatestAlertDialog() null. So I add a test that declines, resets the dialog record and starts again, then asserts that a dialog exists. This needs assertNotNull, so that static import is added next to the others.

The same new test can pin down something subtler. It sorts as "declinedConsent…", which comes after b_ and before "decliningCloses…". So it runs when this process has already registered the device. A gate that only checked "is there a device id" would let bindAccount through here. A gate that checks consent must still answer PRIVACY_REQUIRED. I call bindAccount with "host-3" on the second activity, idle, and assert both the error and that no bindAccount line reached the SDK. I also call setBadge with 2. The existing setBadge test shows that Dart gets a success before consent while nothing reaches setBadgeNum, so I assert exactly that after a decline. A finished activity from the first start is not used for calls. Everything goes through the fresh activity that is showing the dialog.

For arguments, bindAccountRefusesAnEmptyAccountAtOnce covers "" and shows that the refusal comes back without idle and even before consent. An arguments map with no "account" key at all is a different input. The handler probably reads it as null, and null is the case most likely to slip past a check written only for emptiness. I add a sibling test that sends Map.of() and expects the same INVALID_ACCOUNT straight away. I keep it separate from the empty-string test so a failure names which input broke. I do not add a null-arguments variant, because nothing here shows how the harness passes a null map for bindAccount.

In setBadgeClampsNegativesAndWaitsForConsent, the only post-consent value is -3, which must arrive as "setBadgeNum 0". A clamp that wrongly forced every value to 0 would pass that test. So after it I send 7 and expect "setBadgeNum 7" in the SDK log. This shows the clamp touches negatives only. By the time this test runs, b_ has registered the device and consent is given inside the test, so the call goes through the same way the -3 call does.

Here are two example inputs. Before the change, an unbindAccount call before consent is never made in b_, so if it reached the SDK, the log would gain an "unbindAccount" line and no assertion would object. After the change, that same call must return PRIVACY_REQUIRED, and the zero sum must hold over register, Huawei and unbindAccount. The second example is setBadge with count 7 after consent. Today nothing checks it, and a handler sending "setBadgeNum 0" would still pass. After the change, the log must hold "setBadgeNum 7".

I am careful not to loosen anything that is already there. The NETWORK_UNAVAILABLE and success blocks of b_ stay the same apart from the assignment. So do the three-register count, the single "register deviceId" line and the single Huawei call. The unbindAccount calls I add happen before consent and are refused, so they add no register line and leave that count at three.

One ordering risk remains. The new decline test relies on answerConsent acting on the latest dialog, and on ShadowAlertDialog.reset() clearing it, just as b_ already does. If the harness kept per-test logs across methods, the zero bindAccount count would also have to be rechecked. But the decline test already asserts zero register lines after b_, which suggests the logs start fresh for each test.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         PrivacyActivity activity = start();
         Reply bound = call(activity, "bindAccount", Map.of("account", "host-1"));
+        Reply unbound = call(activity, "unbindAccount", null);
         idle();
-        // Before consent, bindAccount is refused without touching registration or the Huawei
-        // channel.
+        // Before consent, bindAccount and unbindAccount are refused without touching
+        // registration, the Huawei channel or the account binding, and no device id exists.
         assertEquals("PRIVACY_REQUIRED", bound.error);
-        assertEquals(0, sdkCalls("register") + sdkCalls("Huawei"));
+        assertEquals("PRIVACY_REQUIRED", unbound.error);
+        assertNull(call(activity, "getDeviceId", null).value);
+        assertEquals(0, sdkCalls("register") + sdkCalls("Huawei") + sdkCalls("unbindAccount"));
 
         // Consent starts a registration, which fails because there is no network.
         answerConsent(AlertDialog.BUTTON_POSITIVE);
@@ -56,7 +60,7 @@
         bound = call(activity, "bindAccount", Map.of("account", "host-2"));
         // Both calls are made before idle, so they wait on the same registration attempt and share
         // its one failure.
-        Reply unbound = call(activity, "unbindAccount", null);
+        unbound = call(activity, "unbindAccount", null);
         idle();
         assertEquals("NETWORK_UNAVAILABLE", bound.error);
         assertEquals("NETWORK_UNAVAILABLE", unbound.error);
@@ -100,9 +104,34 @@
     }
 
     @Test
+    public void declinedConsentIsAskedForAgainAndKeepsRefusing() {
+        start();
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
+        // Declining stores nothing, so the next start shows the consent dialog again.
+        ShadowAlertDialog.reset();
+        PrivacyActivity activity = start();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // b_ already registered the device for this process, yet without consent bindAccount is
+        // still refused and setBadge reaches no SDK call.
+        Reply bound = call(activity, "bindAccount", Map.of("account", "host-3"));
+        idle();
+        assertEquals("PRIVACY_REQUIRED", bound.error);
+        assertEquals(0, sdkCalls("bindAccount"));
+        assertTrue(call(activity, "setBadge", Map.of("count", 2)).succeeded);
+        assertEquals(0, sdkCalls("setBadgeNum"));
+    }
+
+    @Test
     public void bindAccountRefusesAnEmptyAccountAtOnce() {
         // The empty account is refused even though consent is still unanswered here.
         assertEquals("INVALID_ACCOUNT", call(start(), "bindAccount", Map.of("account", "")).error);
+    }
+
+    @Test
+    public void bindAccountRefusesAMissingAccountAtOnce() {
+        // Arguments without any account are refused like an empty one, also before consent.
+        assertEquals("INVALID_ACCOUNT", call(start(), "bindAccount", Map.of()).error);
     }
 
     @Test
@@ -116,5 +145,8 @@
         // A count of -3 reaches the SDK as "setBadgeNum 0".
         call(activity, "setBadge", Map.of("count", -3));
         assertTrue(logs(SDK).contains("setBadgeNum 0"));
+        // A positive count reaches the SDK unchanged; only negatives are clamped.
+        call(activity, "setBadge", Map.of("count", 7));
+        assertTrue(logs(SDK).contains("setBadgeNum 7"));
     }
 }
